The main screen works out an overall band from the four module scores, but the result can't leave the screen. Someone who wants to send their scores to a teacher or a friend, or keep them in a note, has to retype every band and the overall result by hand. A long press on the overall band should open the system share sheet. It should offer a plain-text summary with the current module (academic or general), each module's band, the raw score for listening and reading, and the overall band. The summary must match exactly what the screen shows.

Today the screen has one outlet for its result. calculateBandScoreAndUpdate averages the scores that are present and not isNull, rounds the average to the nearest half band, and writes the number straight into tvOverallBandScore. It writes "-.-" when no module has a score. loadScores does the same for each module's own text views. Nothing else reads the computed overall value. It exists only as a local float inside the method that formats it, so nothing else can reuse it.

That coupling is the real obstacle. A share summary needs the same overall band the user sees. The method that knows it both computes it and pushes it into a view. I could read the text back out of tvOverallBandScore, but that ties the summary to whatever the view happens to hold. It would also turn a number into a string and then treat it as a number again. I would rather split the calculation from the display. One method computes the rounded overall band and returns it. calculateBandScoreAndUpdate calls that method and only formats the result.

For "no scores at all" the computing method returns -1. Band scores are never negative, so a negative value can't collide with a real result. A band of 0.0 stays a real value: an average of exactly zero still shows "0.0", as the current `countScore != 0` branch would show it. The display method checks `overallScore >= 0` and either formats with "%.1f" or shows "-.-". That keeps the current output for every input. The four accumulation blocks stay exactly as they are. The existing worked example and the rounding expression `(int) ((overallScore + 0.25) * 10) / 5 * 5 / 10.0` move with them into the new method, so the rounding doesn't change.

As an example, take bands of 7.0, 6.5, 6.0 and 6.0. Today the sum is 25.5 and the average 6.375. The rounding gives 6.5, and the view shows "6.5". After the split, calculateOverallBandScore returns 6.5f, calculateBandScoreAndUpdate formats it as "6.5", and the share summary ends with "Overall: 6.5". If writing isNull and the other three are 7.0, 6.5 and 6.0, the count is three and the average is 6.5. Adding 0.25 gives 6.75, times ten is 67.5, and the cast gives 67. Dividing by five gives 13, times five is 65, and 6.5 comes out on both the screen and in the summary. The summary's writing line reads "Writing: -.-", which matches the view.

For the trigger I'm using a long press on tvOverallBandScore. Every ordinary tap on this screen already has a job: the four module rows open ScoreSelectionActivity, ivTheme opens the theme picker, and ivModule toggles the academic/general pair. A long press on the overall band collides with none of them. It also puts the share action on the number being shared. The activity already implements View.OnClickListener and registers itself on each tappable view in setupViews. Implementing View.OnLongClickListener the same way keeps that style: one registration line after tvOverallBandScore is found, and one onLongClick that compares the view by identity, as onClick does. onLongClick returns true only for tvOverallBandScore, so any other view it might receive keeps its default behaviour.

Sharing itself uses a plain Intent.ACTION_SEND with type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used, so the change needs no new dependency and no new import. The chooser lets the user pick any app, and sharing stays open even when a default app is set. After starting it I log a "share_scores" event through IELTSScoreApplication.getTracker().logEvent. That is the same call with the same null parameters that onCreate uses for "app_open", so the existing analytics setup records how often the feature is used.

The summary text comes from the four Score fields, which onResume and onActivityResult keep current. Its first line names the module, read from HistoryUtil.isAcademic. onClick updates that flag the moment the user picks academic or general, so a share just after a module switch already reflects the switch. Each module line uses a small formatter that returns "-.-" for a null or isNull score and "%.1f" of the band otherwise. That is the same rule loadScores applies to the band views. Listening and reading lines add the raw score in parentheses when the score is set, because those are the only two modules whose raw score appears on screen. Writing and speaking show only the band, as loadScores does. The last line is the overall band from the shared calculation, or "-.-".

The formatter also accepts a null score. loadScores is documented as requiring all four fields non-null, and onResume arranges that for the first-launch case. The share path shouldn't add a new way to crash, though, so the formatter and the raw-score check both test for null first. A long press normally can't happen before onResume has filled the fields, but the check costs nothing. I'm leaving loadScores alone. It keeps calling isNull directly and keeps its texts and order.

String.format is used without a locale throughout the file, and the comment explains that the decimal separator follows the device setting. The summary follows the same rule, so the shared text matches what the user read on screen, comma or point. The labels are literal English strings, like the "-.-" placeholder this file already writes. I am not introducing new string resources that would have to exist elsewhere.

I considered giving the summary its own copy of the averaging loop. That would create two copies of a rounding rule that is easy to get slightly wrong, and the screen and the summary could drift apart. Having both paths call one method removes that risk. I also considered a share button in the layout, but the layout lives outside this class. The long press needs nothing outside this file.

Nothing the app stores changes. saveScores and the HistoryUtil keys are untouched, onActivityResult handles results exactly as before, and the request-code plumbing to ScoreSelectionActivity is unchanged. Existing callers that only start the activity and retrieve it still get the same activity, with the same views populated on resume. The one visible addition is the long-press behaviour on the overall band.

A few edge cases matter. With no usable scores, calculateOverallBandScore returns -1. The view shows "-.-", and the summary lists each module as "-.-" with "Overall: -.-", so sharing still works and still tells the truth. With some modules unset, the count drops, the average covers only the set modules, and the unset lines read "-.-". That matches the screen. If a reading score picked under one module is kept after switching to the other, which onClick deliberately allows, the summary shows the new module name beside that kept reading score. That is also what the screen shows.

A test should start the activity and set known scores, for instance through the stored history before resume. It should then perform a long click on the overall band view and check the next started activity. That activity should probably be a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains each module line and "Overall: 6.5" for the 7.0, 6.5, 6.0, 6.0 case. A second case should pin the rounding boundary: bands that average 6.125 should produce "6.0" both in tvOverallBandScore and in the summary. A third should confirm that a long press on a module row does not start a share.

@@ -27,7 +27,7 @@
 import pririrex.com.ieltsscore.models.Score;
 import pririrex.com.ieltsscore.utils.HistoryUtil;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView ivBackground;
     ImageView ivTheme;
@@ -97,6 +97,8 @@
         tvBandScoreWriting = findViewById(R.id.tv_band_score_writing);
         tvBandScoreSpeaking = findViewById(R.id.tv_band_score_speaking);
         tvOverallBandScore = findViewById(R.id.tv_overall_band_score);
+        // A long press on the overall band shares a text summary of all scores.
+        tvOverallBandScore.setOnLongClickListener(this);
     }
 
     @Override
@@ -184,6 +186,15 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == tvOverallBandScore) {
+            shareScores();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns RESULT_CANCELED with no Intent, so in that case nothing is
@@ -223,10 +234,25 @@
     }
 
     /**
+     * Shows the overall band from calculateOverallBandScore, or -.- when no module has a score.
+     */
+    private void calculateBandScoreAndUpdate() {
+        float overallScore = calculateOverallBandScore();
+        if (overallScore >= 0) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            tvOverallBandScore.setText(String.format("%.1f", overallScore));
+        } else {
+            tvOverallBandScore.setText("-.-");
+        }
+    }
+
+    /**
      * Only scores that are present and not isNull are averaged, so an unset module lowers the
-     * count instead of counting as zero. With no scores at all, the view shows -.-.
-     */
-    private void calculateBandScoreAndUpdate() {
+     * count instead of counting as zero. With no scores at all, this returns -1 so that callers
+     * can show -.-.
+     */
+    private float calculateOverallBandScore() {
         int countScore = 0;
         float overallScore = 0.0f;
         if (scoreListening != null) {
@@ -253,19 +279,15 @@
                 overallScore = overallScore + scoreSpeaking.getBandScore();
             }
         }
-        if (countScore != 0) {
-            // Example: bands 7.0, 6.5, 6.0 and 6.0 sum to 25.5, so the average is 6.375. Adding
-            // 0.25 gives 6.625; times 10 is 66.25, cast to 66; integer /5 gives 13, *5 gives 65,
-            // and /10.0 gives 6.5. An average of 6.125 goes 63.75, 63, 12, 60, giving 6.0.
-            overallScore = overallScore / countScore;
-            // round the average to the nearest half band, quarters going up
-            overallScore = (float) ((int) ((overallScore + 0.25) * 10) / 5 * 5 / 10.0);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            tvOverallBandScore.setText(String.format("%.1f", overallScore));
-        } else {
-            tvOverallBandScore.setText("-.-");
-        }
+        if (countScore == 0) {
+            return -1.0f;
+        }
+        // Example: bands 7.0, 6.5, 6.0 and 6.0 sum to 25.5, so the average is 6.375. Adding
+        // 0.25 gives 6.625; times 10 is 66.25, cast to 66; integer /5 gives 13, *5 gives 65,
+        // and /10.0 gives 6.5. An average of 6.125 goes 63.75, 63, 12, 60, giving 6.0.
+        overallScore = overallScore / countScore;
+        // round the average to the nearest half band, quarters going up
+        return (float) ((int) ((overallScore + 0.25) * 10) / 5 * 5 / 10.0);
     }
 
     private void saveScores() {
@@ -306,4 +328,46 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the scores shown on screen.
+     */
+    private void shareScores() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        IELTSScoreApplication.getTracker().logEvent("share_scores", null);
+    }
+
+    /**
+     * The summary follows the screen: raw scores only for listening and reading, -.- for unset
+     * modules, and the same overall band as calculateBandScoreAndUpdate.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HistoryUtil.isAcademic(this) ? "Academic module" : "General module").append('\n');
+        appendModuleLine(builder, "Listening", scoreListening, true);
+        appendModuleLine(builder, "Reading", scoreReading, true);
+        appendModuleLine(builder, "Writing", scoreWriting, false);
+        appendModuleLine(builder, "Speaking", scoreSpeaking, false);
+        float overallScore = calculateOverallBandScore();
+        builder.append("Overall: ").append(overallScore >= 0 ? String.format("%.1f", overallScore) : "-.-");
+        return builder.toString();
+    }
+
+    private void appendModuleLine(StringBuilder builder, String label, Score score, boolean withRawScore) {
+        builder.append(label).append(": ").append(formatBandScore(score));
+        if (withRawScore && score != null && !score.isNull()) {
+            builder.append(" (").append(score.getRawScore()).append(')');
+        }
+        builder.append('\n');
+    }
+
+    private String formatBandScore(Score score) {
+        if (score == null || score.isNull()) {
+            return "-.-";
+        }
+        return String.format("%.1f", score.getBandScore());
+    }
+
 }
